Reading a key's file is written only inside `find`, and the other operations reach it through the public methods. `get` calls `find`, then builds the file name a second time for its error message. `getAndSet` holds the lock and then calls `find` and `set`, which take the same lock again. Its atomicity therefore depends on monitor reentrancy and on those public methods never changing. The read-then-decode step should live in one place, and each public operation should take the lock once. Results, error text and the written files must stay exactly as they are today.

Today `find` does three things inside its synchronized block. It builds the file name for the key, checks `file.isFile()`, and then either decodes the file's contents with `Json.decode` or returns null. That check-and-decode step is the only read logic in the class. Every other operation that needs a stored value gets it by calling the public `find`.

`get` is a thin wrapper. It calls `find(key, type)` and, if the result is null, throws `ProgramError.withMessage` with the text "Couldn't find expected " plus the key, then the file name in parentheses. It calls `filename(key)` again for that message, so the name in the error is built separately from the one `find` just read. Both calls give the same name because `filename` is a pure function of the key, `_directory` and `_extension`. Still, building it twice hides the fact that the error is about the file that was just looked at.

`getAndSet` is the awkward one. It enters `synchronized (_lockObject)` and calls `find`, which enters the same monitor again. Then it calls `set`, which encodes outside its own synchronized block and enters the monitor a third time. The comment explains that this only works because Java monitors are reentrant. The atomic swap therefore rests on how two public methods are written internally. If someone later moves the encoding in `set`, or changes how `find` locks, `getAndSet` would change with it without anyone touching it.

I want one private static helper that takes a `Filename` and a type. It returns the decoded value if the file exists and null otherwise, and it takes no lock itself. Its doc comment will say that callers hold `_lockObject`. With that in place, each public operation takes the lock exactly once and calls plain code inside it.

`find` becomes a synchronized call to the helper with `filename(key)`. `get` builds the file once, reads it under the lock into a local, and after leaving the lock throws with the same message, now built from that same `file`. `getAndSet` builds the file once and does its work inside one synchronized block. It reads the previous value through the helper, writes `Json.encode(newValue)` straight to the file, and returns the previous value.

I considered an alternative the code half-suggests. I could leave `getAndSet` calling `find` and `set` and just reword the comment. That keeps the duplication of intent and the reliance on reentrancy, so it fixes nothing. I also considered moving the lock into the helper. That would bring back nested locking in `getAndSet`, because its read and write still have to share one hold. Keeping the helper lock-free and letting the caller own the lock is the clearer rule.

The order of operations in `getAndSet` has to stay the same, so that failures behave as before. Today it reads, and only then does `set` encode the new value and write it. If decoding the old file throws, nothing is written. If encoding the new value throws, the file is untouched. I keep read, then encode, then write inside the block, so both failures leave the file as it was, just as now. I deliberately do not move the encoding in `getAndSet` ahead of the lock. That would change which exception wins when both the old file and the new value are bad.

Example with extension "txt" and key "good". When good.txt does not exist, `find` returns null both before and after. `get` throws with "Couldn't find expected good (" plus the good.txt path plus ")" both before and after. Suppose good.txt holds the encoding of some value w, and `getAndSet("good", v, type)` is called. Before, the call returns w decoded and leaves good.txt holding `Json.encode(v)`. After, it returns the same thing and leaves the same content, now with one monitor entry instead of three.

Other parts of the class stay as they are. `set` keeps encoding and naming before the lock and only writes under it. `keys`, `remove` and the constructor's extension handling are untouched. `DataStoreInTempDirectory` overrides only `close`, and the constructor is private, so no subclass can have relied on `getAndSet` dispatching to an overridden `find` or `set`. The callers that build stores with `in(jobsDir, "jobs")`, `in(statusPath, "status")` and `inTemp(dir, "project")` see no difference. The stored file format is still the plain JSON that `Json.encode` produces.

The existing `DataStoreTests` subclass should already cover the plain behaviour. A test should pin down three things. `getAndSet` on a missing key returns null and creates the file. On an existing key it returns the old value and `find` then returns the new one. `get` on a missing key throws with a message that contains the key and its file name.

@@ -87,28 +87,42 @@
 		return _directory.slash(key + "." + _extension);
 	}
 
+	/**
+	 * Decodes the file if it exists, otherwise null. Takes no lock; callers hold _lockObject.
+	 */
+	@Nullable
+	private static <T> T readIfExists(Filename file, Class<T> type)
+	{
+		if (file.isFile())
+			return Json.decode(file.read(), type);
+		else
+			return null;
+	}
+
 	@Override
 	@Nullable
 	public <T> T find(String key, Class<T> type)
 	{
 		synchronized (_lockObject)
 		{
-			Filename file = filename(key);
-
-			if (file.isFile())
-				return Json.decode(file.read(), type);
-			else
-				return null;
+			return readIfExists(filename(key), type);
 		}
 	}
 
 	@Override
 	public <T> T get(String key, Class<T> type)
 	{
-		T result = find(key, type);
+		Filename file = filename(key);
+
+		T result;
+
+		synchronized (_lockObject)
+		{
+			result = readIfExists(file, type);
+		}
 
 		if (result == null)
-			throw ProgramError.withMessage("Couldn't find expected " + key + " (" + filename(key) + ")");
+			throw ProgramError.withMessage("Couldn't find expected " + key + " (" + file + ")");
 
 		return result;
 	}
@@ -117,13 +131,15 @@
 	@Nullable
 	public <T> T getAndSet(String key, T newValue, Class<T> type)
 	{
+		Filename file = filename(key);
+
 		synchronized (_lockObject)
 		{
-			// find and set lock _lockObject too; Java monitors are reentrant, so holding it here
-			// makes the read and the overwrite one step for other callers.
-			T previous = find(key, type);
+			// The read and the overwrite happen under one hold of _lockObject, so other callers
+			// never see the file between them.
+			T previous = readIfExists(file, type);
 
-			set(key, newValue);
+			file.write(Json.encode(newValue));
 
 			return previous;
 		}
